The items list of the ad end-scene model is a raw List, but parceling only works if every element is a String or null. Nothing enforces that. A wrong element surfaces only when the object is written to a Parcel, as a bare ClassCastException thrown partway through, after the first counts and the list size are already written. Assigning the list should catch bad elements at that point, and writing should refuse before touching the parcel, with a message that names the offending position and type. Callers should also get a typed, String-only view of the items and their count.

The class holds nine public fields, and items is the only one whose content type the compiler does not check. It is declared as a raw List, getItems returns a raw List, and outside code assigns the field directly. writeToParcel writes the three boxed counts through ErrorReporter.writeNullableInteger and then passes this.items to parcel.writeStringList. The comment above that call already states the contract: anything stored in items must be a String for parceling to succeed. No code checks it.

I think this is the real gap. Parcel.writeStringList writes the element count and then writes each element as a String. A stray Integer or any other object therefore fails inside the platform method at that element's cast. By then count1 to count3, the list size and every earlier element are already in the parcel. The caller gets a ClassCastException with no hint that items is to blame, and the parcel is left half-written. The CREATOR's reader has to consume values in exactly writeToParcel's order, so a truncated record like that is worse than useless.

Here is a concrete case. Say items is the list "a", Integer 5. Today writeToParcel writes the three counts, then the size 2, then "a", and then throws ClassCastException at index 1. Under the new code, writeToParcel checks the list right after the existing null check on parcel. It throws IllegalStateException with the message "items[1] is a java.lang.Integer, but only Strings can be parceled", and nothing from this object reaches the parcel. Now take the list "a", null. It is valid today, because writeStringList writes a null string for a null element. It must stay valid, so the check treats null elements as acceptable. That list is written exactly as before.

I do not want to change the field's declared type or getItems' signature. Other code probably assigns the field and calls the getter with a raw List, and the only construction site I know of builds the object from a type name and allocates arrays of it. The field stays public and raw. The check therefore has to live where the contract matters, in writeToParcel, plus an opt-in path at assignment time.

That opt-in path is a setItems method. It rejects a list with a non-String element by throwing IllegalArgumentException with the same message. The fault lies in the argument, not in the object's state, so that exception type fits. setItems stores a fresh ArrayList copy. If it kept the caller's list, the caller could add a bad element after the check and make the check worthless. A null argument clears items, matching the field's default. Direct assignment to the public field still bypasses setItems. That is why the check in writeToParcel is not redundant: it is the one place every object passes through before it is serialised.

For readers I add two things. getItemCount returns the size, or 0 when items is null. getItemStrings returns the items as an unmodifiable List of String, or null when items is unset. getItemStrings runs the same check and throws IllegalStateException on a bad element. Without that, a caller would get a ClassCastException at some later cast, which is the same problem moved somewhere else. getItemStrings returns an unmodifiable list, so nobody can mistake it for a live view that writes back into items.

The check itself is one private static helper, describeNonStringItem. It returns null when every element is null or a String. Otherwise it returns the message for the first offending element. It walks the list once with the enhanced for loop and a running index. If it called get(index), a LinkedList would cost quadratic time. Returning a message instead of throwing lets each caller choose its own exception type: IllegalArgumentException in setItems, IllegalStateException in writeToParcel and getItemStrings.

I considered simpler alternatives. One is to convert elements with String.valueOf while writing. That would silently change what a reader gets back, turning a programming error into corrupt-looking data, and it changes the stored values. Another is to catch the ClassCastException around writeStringList and rethrow it with a better message. That still leaves the parcel half-written, which is the worse half of the problem. Checking first and writing afterwards is the only approach that keeps the parcel clean.

The byte layout of a successful write does not change. The same nine values go out in the same order, with the same calls, for every list that passes the check. Only lists that would have failed anyway now fail earlier, with a different exception type and a readable message. I state that in the task, because a caller catching ClassCastException would notice. The null-parcel check stays first, so a null parcel still fails there before items is looked at.

writeToParcel reads this.items once into a local, checks that local, and passes the same reference to writeStringList. The object is not meant for concurrent mutation, but using one reference means the checked list is the written list. The comment above writeStringList currently says elements must be Strings "for parceling to succeed". That stays true, but it no longer describes where a failure happens. I reword it to say the earlier check guarantees the cast cannot fail.

Documentation needs updating in two places. The items field gets a short comment stating the String-or-null contract and pointing to setItems. The header comment at the top of the class gains a sentence about the element rule and the early check in writeToParcel. The existing statement there that public fields stay null until assigned remains accurate, since setItems is just another way to assign one of them.

I need two imports: java.util.ArrayList for the copies, and java.util.Collections for the unmodifiable view. Nothing else in the program has to change. The CREATOR's reader sees identical parcels for every valid object, and equals and hashCode take the field as they find it. A list copied by setItems compares equal to the original list by element. That probably holds for Preconditions.areEqual, but I should confirm it uses ordinary equals.

A test should cover several cases. Write an object whose items holds a String followed by an Integer. Assert that IllegalStateException names items[1] and java.lang.Integer, and that the parcel's data size is unchanged afterwards. Write a list with a null element and read it back to confirm it still round-trips. Assert that setItems throws IllegalArgumentException for the same bad list and leaves the previous items in place. Assert that mutating the list passed to setItems does not affect the stored copy. Finally, check that getItemCount returns 0 for null and that getItemStrings returns null for null and rejects modification.

@@ -2,7 +2,9 @@
  * Mutable model for an ad end-scene block. It is constructed with only a type name passed to
  * ModelBase, and its public fields stay null until outside code assigns them. Field lookup and map
  * conversion go to SceneInfoAccessors. Equality and hashing cover all nine fields, and
- * writeToParcel serialises them in a fixed order that the CREATOR's reader must mirror.
+ * writeToParcel serialises them in a fixed order that the CREATOR's reader must mirror. The items
+ * list may hold only Strings or nulls: setItems rejects anything else on assignment, and
+ * writeToParcel checks it again before writing so a bad element never leaves a half-written parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
     public Integer count6;
     public String label1;
     public String label2;
+    /**
+     * Elements must be Strings or null, because writeToParcel hands this list to writeStringList.
+     * Assign through setItems to have that checked immediately; direct assignment is checked only
+     * when the object is parceled.
+     */
     public List items;
 
     /**
@@ -43,6 +52,23 @@
         super(str);
     }
 
+    /**
+     * Assigns items after checking that every element is null or a String, so a bad element fails
+     * here with IllegalArgumentException instead of later in writeToParcel. The list is copied, so
+     * later changes to the argument do not reach this object; null clears items.
+     */
+    public final void setItems(List list) {
+        if (list == null) {
+            this.items = null;
+            return;
+        }
+        String problem = describeNonStringItem(list);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.items = new ArrayList(list);
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return SceneInfoAccessors.getFieldValue(this, i);
@@ -66,6 +92,35 @@
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the number of items, or 0 when items is unset.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the items as an unmodifiable list of Strings, or null when items is unset. Throws
+     * IllegalStateException naming the first element that is neither null nor a String, the same
+     * check writeToParcel applies before writing anything.
+     */
+    public final List<String> getItemStrings() {
+        List list = this.items;
+        if (list == null) {
+            return null;
+        }
+        String problem = describeNonStringItem(list);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        List<String> result = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            result.add((String) item);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -129,18 +184,43 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullArgument(parcel, 0);
+        // items is checked before anything is written, so a non-String element fails with a
+        // message naming it and leaves the parcel untouched instead of half-written.
+        List list = this.items;
+        if (list != null) {
+            String problem = describeNonStringItem(list);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
         // Boxed counts go through writeNullableInteger instead of writeInt, because unboxing a
         // null Integer would throw.
         ErrorReporter.writeNullableInteger(parcel, this.count1);
         ErrorReporter.writeNullableInteger(parcel, this.count2);
         ErrorReporter.writeNullableInteger(parcel, this.count3);
-        // writeStringList treats items as a list of Strings, so anything stored there must be a
-        // String for parceling to succeed, even though getItems returns a raw List.
-        parcel.writeStringList(this.items);
+        // writeStringList treats items as a list of Strings; the check above guarantees every
+        // element is a String or null, so the cast inside it cannot fail here.
+        parcel.writeStringList(list);
         ErrorReporter.writeNullableInteger(parcel, this.count4);
         ErrorReporter.writeNullableInteger(parcel, this.count5);
         ErrorReporter.writeNullableInteger(parcel, this.count6);
         parcel.writeString(this.label1);
         parcel.writeString(this.label2);
     }
+
+    /**
+     * Returns null when every element of the list is null or a String, otherwise a message naming
+     * the first offending position and its runtime class. Walks the list once with an iterator so
+     * linked lists are not scanned repeatedly.
+     */
+    private static String describeNonStringItem(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                return "items[" + index + "] is a " + item.getClass().getName() + ", but only Strings can be parceled";
+            }
+            index++;
+        }
+        return null;
+    }
 }
